When a guest taps add on a followable snack filter, the login dialog opens, but the tapped filter is forgotten. After a successful login the list only reloads, and the user has to find the same filter and tap it again. That is easy to miss, because the login looks like part of the add.

A successful login from that dialog should complete the add, and the list should reload once the add has ended. If the account has no snacks login or linking fails, show the usual error toast and still reload. Dismissing without logging in must add nothing.

The gap starts in onAddSnacksFilter. It receives filterId and fazObjectId, but for a guest it calls handleLoginDialog without any argument. Both values are gone at that point, so nothing that happens after the login can know which filter the user wanted. The only branch that uses them is the last one, which needs a logged-in user, a snacks login and a clear refreshing flag.

The other end of the path confirms this. When the dialog is dismissed, handleRegisterLoginCallback reads the login state again. If the user is logged in, it calls onRefresh and notifyFilterChange. Both are right for a login as such, but neither of them links a filter.

Take a guest who taps a filter with filterId 42 and fazObjectId "abc" and then logs in with a snacks-enabled account. Under the present lines isLoggedIn becomes true, the list reloads and the change listeners run, but linkSnacksFilter is never called for 42. With the new lines the dismissal calls linkSnacksFilter(42, "abc"). If the result is true, the item with filterId 42 leaves snackFilterItems, the listeners are told, and then the list reloads.

The two values have to travel from the tap to the login result. One way is a nullable property on the presenter that the tap sets and the callback consumes. I decide against it, because handleRegisterLoginCallback can also be reached without this dialog, as its parameterless form allows, and a leftover value could then be linked by a login that has nothing to do with the tap. Someone would also have to clear the property whenever the dialog closes without a login.

Passing the values along as an argument avoids both problems. The anonymous callback object captures the request, so the request lives only as long as the dialog that belongs to it and the link that follows. If the context is not a BaseActivity, no dialog opens and the request simply disappears. I bundle both values in a small private class, LinkRequest, so that the signatures stay short and the id cannot be separated from its object id.

Calling onAddSnacksFilter again from the login callback would look like the shortest solution, but it does not work well next to the reload. If onRefresh runs first, the refreshing flag is probably already true, and the add is silently skipped by the refreshing check. If the add runs first and onRefresh follows immediately, the reload runs alongside the link and may bring back a list that still contains the filter. The order has to be link first, then reload after the link has ended.

For that reason I move the coroutine out of onAddSnacksFilter into linkFilter, which takes the request and a reloadAfterwards argument. The ordinary tap passes false and behaves as it does now: the flag is set, the filter is linked, a null result shows the error toast, and the flag is cleared at the end. The login path passes true, and the end of the link then calls onRefresh instead of clearing the flag. The shared ending sits in finishLink, because both the normal end of the coroutine and the exception handler need it.

The exception handler matters here. If linkSnacksFilter throws after a login, the user must still get the reload that a login gives today. Without it, the list would keep showing the state loaded for a guest. So the handler logs, shows the toast, tracks the exception and then goes through finishLink as well. A null result and a false result also reach finishLink, so each of these outcomes reloads after a login.

The snacks login needs its own branch in handleRegisterLoginCallback. A user can be logged in while isLoggedInForSnacks is false, and a tap in that state gives the error toast today. I keep the same answer for the carried-over add, because the user asked for something that did not happen. The toast has to come before onRefresh, since showErrorMessage clears the refreshing flag when a context exists, and the reverse order would end the busy state while the reload is still running. Whether isLoggedInForSnacks is already up to date when the dialog is dismissed still has to be checked. If it is set later, this branch would show the toast too early.

The login path deliberately does not look at refreshing before it links. A reload started before the tap may still be running when the dialog closes, and skipping the add for that reason would bring back the very problem I want to solve. Such an older reload could probably clear the flag while the link is running. The reload that a login starts today is exposed to the same overlap, so I accept it here.

I keep notifyFilterChange in the login branch where it is, so listeners learn about the login right after the dismissal and do not wait for the network. When the link then succeeds and the item is found, they are told a second time. That second notice is needed, because the first one goes out before the filter is linked, and the remove side would otherwise probably not pick up the new entry.

An account may already follow the tapped filter, because the guest list cannot know about it. What linkSnacksFilter returns in that case has to be checked in the repository. For false nothing is removed locally and the following reload corrects the list, while null would show the error toast. Neither leaves the list in a wrong state for long.

For callers nothing changes in shape. FollowableFiltersFragment creates the presenter with itself as the only argument, and the generated binding only gets and sets the presenter, so both keep compiling. The request parameter of handleRegisterLoginCallback defaults to null, and a call without it reloads and notifies exactly as before. The header comment needs a sentence about the guest add, since it describes the order of the add path.

Tests should pin down the order and the branches. With a guest tap on 42 and a successful login, linkSnacksFilter should be called once with 42 and its object id, and onSwipeAndRefresh should follow only after it has returned. With a login but no snacks login, there should be no link call and one reload. With a dismissal that leaves the user a guest, there should be neither. A throwing repository should still lead to one reload after a login, whereas for a tap by a logged-in user it should lead to none and leave refreshing false.

@@ -2,7 +2,9 @@
  * Presenter for a list of followable snack filters that the user can link to their account. The
  * add path checks login, then snacks login, then the refreshing flag, before linking the filter in
  * a coroutine. On success it drops that item from snackFilterItems and fires the remove-side and
- * filter-change events. Group changes, finished removals and a successful login all reload through
+ * filter-change events. A guest's add is passed through the login dialog and linked after a
+ * successful login, before the list reloads. Group changes, finished removals and a successful
+ * login all reload through
  * onRefresh, which hands the reload to the host's PresenterActions. The refreshing flag is shared
  * between these paths and also blocks a second add while one is running.
  */
@@ -79,36 +81,57 @@
 
     /**
      * Checks run in order: a guest gets the login dialog, a user without snacks login gets the
-     * error toast, and the link only runs when no refresh is in progress.
+     * error toast, and the link only runs when no refresh is in progress. A guest's request goes
+     * along to the dialog, so that it can be linked after the login.
      */
     override fun onAddSnacksFilter(filterId: Int, fazObjectId: String?) {
+        val request = LinkRequest(filterId, fazObjectId)
         if (!isLoggedIn.get()) {
-            handleLoginDialog()
+            handleLoginDialog(request)
         } else if (!userPreferences.isLoggedInForSnacks()) {
             showErrorMessage()
         } else if (!refreshing.get()) {
-            refreshing.set(true)
-            // Any exception in the link coroutine ends up here, so the error toast and clearing
-            // the flag still happen.
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                LoggingHelper.e(this, "Failed to link SnacksFilters: ${Log.getStackTraceString(exception)}")
-                showErrorMessage()
-                LoggingHelper.trackException(exception)
-                refreshing.set(false)
-            }
-            scope.launch(exceptionHandler) {
-                // A null result shows the error toast. False changes no items. True removes the
-                // matching item, if it is present, and notifies listeners.
-                snacksDataRepository.linkSnacksFilter(filterId, fazObjectId)?.let { successFullyAdded ->
-                    if (successFullyAdded) {
-                        snackFilterItems.find { it.filterId == filterId }?.let {
-                            snackFilterItems.remove(it)
-                            notifyFilterChange()
-                        }
+            linkFilter(request, reloadAfterwards = false)
+        }
+    }
+
+    /**
+     * Sets the refreshing flag and links the filter. With reloadAfterwards the list is reloaded
+     * once the link has succeeded or failed.
+     */
+    private fun linkFilter(request: LinkRequest, reloadAfterwards: Boolean) {
+        refreshing.set(true)
+        // Any exception in the link coroutine ends up here, so the error toast and finishLink
+        // still happen.
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            LoggingHelper.e(this, "Failed to link SnacksFilters: ${Log.getStackTraceString(exception)}")
+            showErrorMessage()
+            LoggingHelper.trackException(exception)
+            finishLink(reloadAfterwards)
+        }
+        scope.launch(exceptionHandler) {
+            // A null result shows the error toast. False changes no items. True removes the
+            // matching item, if it is present, and notifies listeners.
+            snacksDataRepository.linkSnacksFilter(request.filterId, request.fazObjectId)?.let { successFullyAdded ->
+                if (successFullyAdded) {
+                    snackFilterItems.find { it.filterId == request.filterId }?.let {
+                        snackFilterItems.remove(it)
+                        notifyFilterChange()
                     }
-                } ?: run { showErrorMessage() }
-                refreshing.set(false)
-            }
+                }
+            } ?: run { showErrorMessage() }
+            finishLink(reloadAfterwards)
+        }
+    }
+
+    /**
+     * Without a reload the flag is cleared here, otherwise the reload keeps it set.
+     */
+    private fun finishLink(reloadAfterwards: Boolean) {
+        if (reloadAfterwards) {
+            onRefresh()
+        } else {
+            refreshing.set(false)
         }
     }
 
@@ -135,16 +158,17 @@
 
     /**
      * The login dialog opens only when the context is a BaseActivity, and otherwise nothing
-     * happens.
-     */
-    private fun handleLoginDialog() {
+     * happens. The request is linked after a successful login and dropped if the user stays a
+     * guest.
+     */
+    private fun handleLoginDialog(request: LinkRequest) {
         (context as? BaseActivity<*>)?.let {
             loginHelper.showLoginDialog(it, LoginRegisterDialogPresenter.SOURCE_SNACKS_FILTER_SETTINGS,
                 callback = object : LoginRegisterDialogFragment.ILoginRegisterDialogCallback {
                     // This runs on every dismissal, whether or not the user logged in, so the
                     // login state is read again.
                     override fun onDialogDismissed() {
-                        handleRegisterLoginCallback()
+                        handleRegisterLoginCallback(request)
                         filterRemoveEmitter.events.onLoginRegisterFinished()
                     }
                 }, extraText = R.string.snacks_login_dialog_link_extra_text)
@@ -152,12 +176,21 @@
     }
 
     /**
-     * The reload and change notice happen only if the user is now logged in.
-     */
-    private fun handleRegisterLoginCallback() {
+     * The reload and change notice happen only if the user is now logged in. A request from before
+     * the login is linked first, so that the reload already reflects it.
+     */
+    private fun handleRegisterLoginCallback(request: LinkRequest? = null) {
         isLoggedIn.set(userPreferences.isLoggedIn)
         if (isLoggedIn.get()) {
-            onRefresh()
+            if (request == null) {
+                onRefresh()
+            } else if (!userPreferences.isLoggedInForSnacks()) {
+                // showErrorMessage clears the refreshing flag, so the reload has to come second.
+                showErrorMessage()
+                onRefresh()
+            } else {
+                linkFilter(request, reloadAfterwards = true)
+            }
             notifyFilterChange()
         }
     }
@@ -198,4 +231,9 @@
         fun onSwipeAndRefresh()
     }
 
+    /**
+     * The filter a user tapped to add, kept together while the login dialog is open.
+     */
+    private class LinkRequest(val filterId: Int, val fazObjectId: String?)
+
 }
